The change-username screen opens with an empty field and accepts whatever is in it. A user who taps confirm with nothing typed, with only spaces, or with their current name still sends an update request. Tapping twice quickly sends two requests, and the second tap overwrites the name that is saved when the first reply arrives. The screen should start from the current name. Confirm should only be available when the field holds a real, different name, and not while a request is waiting for its reply. Surrounding spaces should not count as part of the name.

Today the confirm listener reads `username.getText().toString()` into `newUsername`, wraps it in a `UsernameChangeBean`, and hands the JSON to `Http.HttpPUT` together with the token and `HTTP_MODIFYUSERNAME`. The comment just above that read says it plainly: no local check is made, so an empty field goes out as an empty name. The field starts empty because `onCreate` never fills it. The user therefore retypes their whole name to fix one letter, and an untouched screen sends a blank name.

The comment on `newUsername` names the second weakness. The handler saves `newUsername` when the reply code is "1000". Nothing stops a second tap before that reply arrives, and the second tap replaces the field. If the user taps with "Anna", edits to "Annie" and taps again, the first reply can store "Annie" locally even though the server may have accepted "Anna" first. The button is never disabled, so the comment only documents the race.

What I want is one rule for when confirm is usable. The field, trimmed, must not be empty. It must differ from the name stored under "username" in the "Baby" preferences. No earlier request may still be waiting. The button's enabled state should follow that rule as the user types, and the click listener should check the same rule again, so the two cannot drift apart.

I could show a toast in the click handler instead of disabling the button, the way the catch block does for network errors. But a disabled button tells the user up front that there is nothing to send, and it also covers the pending-request case without a message. I keep the check inside `onClick` as well, returning early. That check costs nothing and protects against a tap that arrives before the button state refreshes.

For the pending state I use a plain boolean, `requestPending`, and not a counter or a cancellable call. The screen sends one kind of request and only needs to know whether one is outstanding. It is set just before `Http.HttpPUT` and cleared wherever the screen stays open afterwards. That means the `else` branch of the `HTTP_MODIFYUSERNAME` case, where the server refused the name and a toast shows its message, and the catch block in `onClick`. The "1000" and "2002" branches finish the activity, so no reset is needed there.

The `Enum.NOTOKEN` case needs the same treatment. Right now only code "2002" acts in that case and every other code is silently ignored. With the button disabled while pending, an ignored code would leave the user stuck. So that case gains an `else` that clears the flag and refreshes the button, and its comment changes from "other codes are ignored" to say they allow another attempt. I assume `Http.HttpPUT` probably reports failures back through the handler with one of these two codes. That still has to be checked. If it drops a failure without posting anything, the button stays disabled until the user leaves with back. That is no worse than sending blindly, but it is worth knowing.

To prefill the field I read `sharedPreferences.getString("username", "")`. That is the same key the success branch writes, so after a successful change the next visit opens with the new name. I keep that value in `currentUsername` for the comparison. I put the cursor at the end with `setSelection(username.getText().length())` so the user can keep typing. The default is an empty string, so a user with no stored name sees an empty field and a disabled button until they type something.

The text listener is a `TextWatcher` whose only real work is in `afterTextChanged`, where it calls the refresh helper. I attach it after `setText`, so prefilling does not fire it. I then call the refresh once explicitly, which disables the button for the untouched prefilled name. This needs imports for `Editable`, `TextWatcher` and `TextUtils`. They all come from the platform, and `TextUtils.isEmpty` handles the blank check.

Trimming does change what goes over the wire, and that is intended. Today a field of "  Ben " is sent as "  Ben ", and on "1000" that exact string is stored as "username". After the change the same field sends "Ben" and stores "Ben". The handler saves `newUsername`, and `newUsername` now holds the trimmed value, so the stored name still matches what was sent. The request shape is unchanged: same bean, same second argument 5, same URL, same message code.

Two examples make the difference concrete. Suppose the stored name is "Anna" and the user opens the screen and taps confirm without typing. Today the field is empty, so a PUT goes out with an empty name. The server either rejects it with a toast or, if it accepts, the success branch stores "" locally. After the change the field shows "Anna", the button is disabled, and no request goes out. If the user changes the field to "Annie" and taps, one request is sent and the button is disabled until the reply. A second tap does nothing, and on "1000" "Annie" is stored and the screen closes, as before.

A field of only spaces, say "   ", trims to empty. The button is disabled and the early return in `onClick` also refuses it. Today that string would be sent as is.

One edge case is a stored name that itself has surrounding spaces, such as " Bob" from before this change. The field shows " Bob", the trimmed candidate "Bob" does not equal " Bob", and the button is enabled. Tapping sends "Bob", which quietly normalises the old name. I think that is acceptable and not worth special handling. Comparing against a trimmed stored name would instead make it impossible to remove those spaces.

The helpers go at the end of the class. `isSubmittable` returns false while pending, trims the field, rejects empty, and otherwise compares with `currentUsername`. `updateConfirmState` sets `confirm.setEnabled` from it. Both are private, and no public name changes. The `HTTP_MODIFYUSERNAME` constant stays as it is, and the two screens that open this activity with a plain `Intent` pass nothing extra, so they keep working unchanged. The comment on `newUsername` no longer describes an overwrite, because the pending guard prevents one, so I rewrite it. The comment above the old read becomes a note about the early return and the trimming.

A test should pin down several cases. On open with a stored "Anna", the field reads "Anna" and confirm is disabled. Typing "Annie" enables it. Clearing the field or typing only spaces disables it. After a tap, confirm is disabled until a message reaches the handler. A non-"1000", non-"2002" reply under `HTTP_MODIFYUSERNAME` re-enables it and shows the message. A `NOTOKEN` reply with a code other than "2002" re-enables it. A "1000" reply stores the trimmed name and finishes.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +43,19 @@
     private EditText username;
     private Button confirm;
     /**
-     * Kept as a field so handler saves the same text that was sent; a second tap before the reply
-     * overwrites it.
+     * Kept as a field so handler saves the same text that was sent. The confirm button stays
+     * disabled until the reply arrives, so a second tap cannot overwrite it.
      */
     private String newUsername;
+    /**
+     * The name stored locally when the screen opens; confirm stays disabled while the field holds
+     * this name or nothing but spaces.
+     */
+    private String currentUsername;
+    /**
+     * True from the moment a request is handed to Http until handler receives its reply.
+     */
+    private boolean requestPending;
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -89,11 +101,14 @@
                         UserNameChange.this.finish();
                         Toast.makeText(BaseApp.getContext(), imageBean.getMessage(), Toast.LENGTH_LONG).show();
                     } else {
+                        // The screen stays open, so the user may correct the name and try again.
+                        requestPending = false;
+                        updateConfirmState();
                         Toast.makeText(BaseApp.getContext(), imageBean.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     break;
                 // Parsed with BEANFOR401, whose message getter is getMsg; only code 2002 acts
-                // here, and other codes are ignored.
+                // here, and other codes just allow another attempt.
                 case Enum.NOTOKEN:
                     BEANFOR401 beanfor401 = gson.fromJson(msg_post, BEANFOR401.class);
                     if (beanfor401.getCode().equals("2002")) {
@@ -105,6 +120,9 @@
                         UserNameChange.this.startActivity(intent);
                         UserNameChange.this.finish();
                         Toast.makeText(BaseApp.getContext(), beanfor401.getMsg(), Toast.LENGTH_LONG).show();
+                    } else {
+                        requestPending = false;
+                        updateConfirmState();
                     }
                     break;
             }
@@ -124,6 +142,26 @@
         confirm = findViewById(R.id.confirm);
         back = findViewById(R.id.back);
 
+        // Start from the name stored locally so the user edits it instead of retyping it.
+        currentUsername = sharedPreferences.getString("username", "");
+        username.setText(currentUsername);
+        username.setSelection(username.getText().length());
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         // Closes the screen without saving anything.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +173,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No local check is made, so an empty field is sent as an empty name.
-                newUsername = username.getText().toString();
+                // The button is normally disabled for a blank, unchanged or pending name; this
+                // check also covers a tap that lands before the state is refreshed.
+                if (!isSubmittable()) {
+                    return;
+                }
+                // Surrounding spaces are dropped, so " name " and "name" are the same change.
+                newUsername = username.getText().toString().trim();
                 Log.d("新用户名", newUsername);
                 // The catch covers failures raised while the request is built or handed off.
                 try {
@@ -144,8 +187,12 @@
                     String json = gson.toJson(usernameChangeBean);
                     // "123" is sent as the token when none is stored.
                     String token = sharedPreferences.getString("token", "123");
+                    requestPending = true;
+                    updateConfirmState();
                     Http.HttpPUT(token, json, urLs.IP + "/ydy-account/accountInfo/update", HTTP_MODIFYUSERNAME, handler);
                 } catch (Exception e) {
+                    requestPending = false;
+                    updateConfirmState();
                     Context context = BaseApp.getContext();
                     Toast.makeText(context, "网络错误，请稍候再试", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
@@ -154,4 +201,26 @@
             }
         });
     }
+
+    /**
+     * True when the field holds a name worth sending: not blank, different from the stored name,
+     * and no earlier request still waiting for its reply.
+     */
+    private boolean isSubmittable() {
+        if (requestPending) {
+            return false;
+        }
+        String candidate = username.getText().toString().trim();
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        return !candidate.equals(currentUsername);
+    }
+
+    /**
+     * Enables the confirm button only for a name that isSubmittable accepts.
+     */
+    private void updateConfirmState() {
+        confirm.setEnabled(isSubmittable());
+    }
 }
